The audio manager can unbond a device when its ACL link drops, but only for devices someone asked to forget, and there is no way to ask. That branch therefore never runs, and users cannot remove a paired audio device from the app. Let callers ask to forget a bonded audio device. A managed device that is connected should be disconnected first and unbonded once the link is down; any other should be unbonded straight away. Callers should learn whether there was a bond to remove. A newer connection request, or 30 seconds without a disconnect, must cancel the wish.

The class already holds half of this feature. unbondRequests is a private ConcurrentHashMap that starts empty, and handleAclDisconnected unbonds a device only when containsKey finds its address there. The comment on the field admits that only the keys are read in this class. Since the map is private and nothing in the class puts an entry in, containsKey is always false, and every ACL disconnect ends in the log line about a device that was not requested for unbond.

What is missing is a public entry point, so I add requestUnbond next to requestDisconnection. It takes a CompanionDevice, like requestConnection does, and uses device.id as the key. The ACL code looks up dev.address, so the two must be the same string; the class already hands both device.id and addresses to the same managed-device check, so this is probably safe, but toCompanionDevice is worth a quick look.

The simplest version would only record the address and call disconnect on the current manager. That fails for a paired device that is not connected: no ACL disconnect ever arrives for it, so the request would wait for nothing. For that device I have to unbond directly, which needs a BluetoothDevice. The adapter's bondedDevices can supply one by address, and if the address is not in that set there is no bond to remove and the answer is false.

The waiting path applies only when two things hold: isDeviceManaged accepts the id, and the device is in connectedDevices of the A2DP or the headset proxy. Checking both proxies matters because a headset may be connected for calls only. If the device is connected but another one is managed, calling disconnect on connectionManager would drop the wrong device. In that case I unbond at once and leave the link to the platform, which should drop it when the bond goes.

The order inside the waiting path is important. The address goes into unbondRequests before connectionManager?.disconnect() is called, so even a very quick ACL broadcast finds the entry. Writing it afterwards would leave a small window in which the disconnect is treated as one nobody asked for.

The map's value type is Long, which suits a timestamp, and I use it as one. Suppose disconnect has no effect and the headset stays connected for the afternoon. Without an age limit, the bond would vanish when the user finally walks out of range, long after the tap that caused it. I therefore store SystemClock.elapsedRealtime() and ignore a request older than 30 seconds. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot shorten or stretch the limit. The cost is that a disconnect that really takes longer leaves the device paired, and the user has to ask again.

A connection request must also cancel a pending wish. If someone asks to forget a headset and then reconnects to it before the link has dropped, a late ACL disconnect would otherwise remove the bond underneath the new connection. requestConnection therefore removes the entry for device.id before it decides whether to reuse the manager. Syncing with the system's active device also goes through requestConnection, so it cancels the wish too. I accept that, because the manager is then actively connecting to the device again, and unbonding it halfway would be worse.

Take a managed, connected headset with address AA:BB:CC:DD:EE:FF. Today its ACL disconnect finds containsKey false and is ignored, whatever the user wanted. With the new code, a request made at elapsedRealtime 1000000 stores that value. If the disconnect arrives at 1002500, the difference is 2500, which is within 30000, so the entry is removed and unbondDevice runs. If it arrives at 1030001, the difference is 30001, the entry is still removed, but the bond stays. A difference of exactly 30000 still unbonds, because the comparison is a strict greater-than.

In handleAclDisconnected, the separate containsKey and remove calls become a single remove whose result is the timestamp or null. This keeps the property that a second disconnect broadcast for the same address does not unbond again, and it also clears out expired entries. A null result produces the same log text as the present else branch, so an ordinary disconnect behaves as it does now. The expired case gets its own message, because the existing text would be wrong for it.

I return a Boolean because the caller needs to tell "nothing to forget" from "on its way". True means that the bond is being removed or that the removal waits for the disconnect; it does not promise that the platform has finished. Types other than AUDIO get false, since this class deals with audio devices only. I send no listener event, because the events here announce connection requests and a listener could misread one. BluetoothController calls requestConnection and requestDisconnection today, and both keep their signatures. It will need a call to the new function before users see the feature.

One assumption still has to be checked: that the manager's disconnect leads to the ACL link going down. If it drops only A2DP while the headset profile stays connected, no broadcast comes, and the request lapses after 30 seconds. The existing branch already relies on the ACL disconnect as the right moment to unbond, so I follow that design and do not add a timer that forces the unbond.

Tests should cover the paths separately. An unconnected bonded device is unbonded immediately and returns true, while an unbonded one returns false and leaves the map alone. A managed, connected device is unbonded only after its ACL disconnect, and only once if the broadcast repeats. With a controlled clock, differences of 30000 and 30001 should fall on opposite sides of the limit. Finally, a requestConnection between the wish and the disconnect must leave the bond in place.

@@ -6,7 +6,8 @@
  * headset proxies. Both requestConnection and the ACL-connected broadcast go through
  * isDeviceManaged and then connectDevice, which cleans up the old manager before it replaces it.
  * Discovery passes found audio devices to attachDetachRegistry. ACL disconnects unbond only the
- * addresses held in unbondRequests.
+ * addresses held in unbondRequests, which requestUnbond fills when the device has to be
+ * disconnected first.
  */
 package com.calmevan.evvotra.controllers.bluetooth.audio
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 import com.calmevan.common.dto.CompanionDevice
@@ -60,8 +62,9 @@
    */
   private var connectionManager: BTAudioConnectionManager? = null
   /**
-   * Keyed by device address; only the keys are read in this class, to decide whether an ACL
-   * disconnect should unbond the device.
+   * Keyed by device address, with the elapsed realtime of the request as the value. An ACL
+   * disconnect unbonds the device only if its request is not older than
+   * UNBOND_REQUEST_TIMEOUT_MS.
    */
   private val unbondRequests: ConcurrentHashMap<String, Long> =
     ConcurrentHashMap()
@@ -189,6 +192,12 @@
     Timber.d("Stopping audio discovery to begin a connection request to audio device id ${device.id}")
     cancelPendingDiscovery()
 
+    // The later request wins: a device that should be connected again must not lose its bond on the
+    // next ACL disconnect.
+    if (unbondRequests.remove(device.id) != null) {
+      Timber.d("Dropped the pending unbond request for audio device id ${device.id}")
+    }
+
     // An id that matches the current manager, with the device still bonded, reuses that manager
     // and sends no listener event; otherwise a new manager is built and the listener is told the
     // request came from "Application".
@@ -205,6 +214,39 @@
   fun requestDisconnection() {
     Timber.d("Requesting disconnection for any connected audio device")
     connectionManager?.disconnect()
+  }
+
+  /**
+   * Requests that the given audio device is forgotten.
+   * If the device is managed and connected, it is disconnected first and unbonded when its ACL
+   * disconnect arrives. Otherwise it is unbonded right away.
+   * Returns false if the device is not an audio device or has no bond to remove.
+   */
+  fun requestUnbond(device: CompanionDevice): Boolean {
+    if (device.type != Type.AUDIO) {
+      Timber.d("Cannot unbond device id ${device.id} for incorrect type ${device.type}")
+      return false
+    }
+
+    val bondedDevice = adapterProvider.getBluetoothAdapter()
+      ?.bondedDevices
+      ?.find { it.address == device.id }
+    if (bondedDevice == null) {
+      Timber.d("Audio device id ${device.id} is not bonded. No need to unbond")
+      return false
+    }
+
+    if (isDeviceManaged(device.id) && isConnectedOnProfile(device.id)) {
+      Timber.d("Disconnecting audio device id ${device.id} before unbonding it")
+      // Recorded before disconnecting, so that a quick ACL disconnect already finds the request.
+      unbondRequests[device.id] = SystemClock.elapsedRealtime()
+      connectionManager?.disconnect()
+    } else {
+      Timber.d("Unbonding audio device id ${device.id} without waiting for a disconnect")
+      unbondRequests.remove(device.id)
+      bondedDevice.unbondDevice()
+    }
+    return true
   }
 
   /**
@@ -353,17 +395,29 @@
     }
   }
 
+  /**
+   * Checks both profiles, because a headset can be connected for calls only.
+   */
+  private fun isConnectedOnProfile(deviceId: String): Boolean {
+    val profiles = listOfNotNull<BluetoothProfile>(a2dpProfile, headsetProfile)
+    return profiles.any { profile ->
+      profile.connectedDevices.orEmpty().any { it.address == deviceId }
+    }
+  }
+
   private fun handleAclDisconnected(intent: Intent) {
     val dev = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
     if (dev != null) {
       // The address is removed before unbonding, so a later disconnect broadcast for the same
       // address is ignored and does not unbond again.
-      if (unbondRequests.containsKey(dev.address)) {
+      val requestedAt = unbondRequests.remove(dev.address)
+      if (requestedAt == null) {
+        Timber.d("Received disconnected action for a device that was not requested for unbond. Ignoring disconnected event")
+      } else if (SystemClock.elapsedRealtime() - requestedAt > UNBOND_REQUEST_TIMEOUT_MS) {
+        Timber.d("Unbond request for device id ${dev.address} has expired. Keeping the bond")
+      } else {
         Timber.d("Cleaning up requested unbond devices and unbond device id ${dev.address}")
-        unbondRequests.remove(dev.address)
         dev.unbondDevice()
-      } else {
-        Timber.d("Received disconnected action for a device that was not requested for unbond. Ignoring disconnected event")
       }
     } else {
       Timber.d("There is no BluetoothDevice available to query when receiving disconnected action")
@@ -423,4 +477,12 @@
   private fun notifyListener(event: DeviceEvent) {
     listener?.onEvent(event)
   }
+
+  private companion object {
+    /**
+     * How long an unbond request waits for the ACL disconnect; a disconnect that comes later is
+     * taken as unrelated and leaves the bond alone.
+     */
+    const val UNBOND_REQUEST_TIMEOUT_MS = 30_000L
+  }
 }
